While the pull-to-refresh area is loading, its GIF animation runs on a separate thread of its own, and that thread is hard to stop. If the GIF never finishes decoding, the thread keeps polling until the view is disposed, even after the refresh has ended or timed out. It also reads the decoder and the frame bitmap that dispose destroys. On top of that, the first refresh paint shows no frame at all.

The animation should be driven on the view's own thread. It should stop cleanly when the refresh ends, and it should show a frame as soon as one is available.

Today, when paint runs in State_Refresh and drawThread is null, it creates the GifDecode if needed, starts decoding, and then starts a DrawThread. That first paint draws nothing, because the frame-drawing branch sits in the else arm of the same null check. Every later paint draws whatever mGifBitmap the thread last stored. The thread first sleeps in 500 ms steps until hasDecoded is true. It then loops over the frames with a 150 ms sleep, and it calls reDraw after each frame. reDraw posts a message to redrawHandler, which invalidates on the thread that built the view.

I see several weaknesses in this design. The decode wait loop only tests gifDecoder and hasDecoded; it never looks at isRun. stopThread clears isRun and interrupts the thread, but the interrupt only cuts one sleep short and the loop goes round again. So if decoding never completes, the thread keeps waking every 500 ms until dispose sets gifDecoder to null. That can probably happen, because the IOException from setInputStream is swallowed and a failing start only triggers a repaint. Each later refresh then starts another such thread, because stopDrawThread nulls drawThread and the next refresh paint builds a new one.

The second weakness is in the frame loop. It checks null != gifDecoder and then calls gifDecoder.getFrame on the same field. dispose runs on another thread, and it can null the field, destroy the decoder and recycle mGifBitmap in between. The thread can then assign a frame from a destroyed decoder right after the bitmap was recycled.

The third weakness is the lag I described above. With an already decoded 12-frame GIF, the user sees nothing in the icon slot on the first refresh paint. Frame 0 only appears once the thread has run and the handler's message has produced a second paint.

All the animation really needs is "show frame i, wait 150 ms, show frame i+1". redrawHandler already lives on the view's thread and already invalidates there. So I move the whole animation into that handler as a chain of delayed messages, and I drop the thread. Each message checks that the animation is still wanted, shows one frame, invalidates, and posts the next message. Stopping then becomes removeMessages plus a flag, which is safe to call from any thread. Since the handler and paint now share a thread, mGifBitmap is written and read in one place. Also, dispose's teardown can no longer interleave with a frame being fetched, as long as dispose runs on that same thread, which is probably the case because BodyView disposes from its own view code.

I considered keeping the thread and only fixing the wait loop to honour isRun. That would still leave the cross-thread race on gifDecoder and mGifBitmap, and it would still need a thread per refresh for something a delayed message does for free.

The state of the animation becomes a volatile boolean, animating, plus a frameIndex and the two delays of 150 and 500 ms. I keep these values as they are. Message handling first returns if animating is false. It stops the animation if the page is null or inactive, if the decoder is gone, or if dragState is no longer State_Refresh. While the decoder is not done, it re-posts after DECODE_POLL_DELAY. If the frame count is zero or less, it stops. Otherwise it wraps frameIndex to 0 once it reaches the count, stores that frame, advances, invalidates, and re-posts after FRAME_DELAY only when there is more than one frame. A single-frame GIF is therefore drawn once and left in place. That matches the present behaviour, where the thread ends but drawThread stays non-null, so paint keeps drawing the frame and does not restart the thread.

A new private startAnimation replaces the thread start. It clears pending messages, sets animating, and resets frameIndex to 0. If the decoder is already done and has frames, it stores frame 0 straight away, so the paint that called it draws that frame. In that case it schedules the next frame after 150 ms, and only if there is a second frame. If the decoder is not done, it sends an immediate message so the handler starts polling. I avoid invalidating from inside startAnimation, because it runs during paint.

In paint, the null check on drawThread becomes a check on animating. The bitmap drawing moves out of the else arm, so it also runs on the paint that starts the animation. stopDrawThread keeps its public name because the timeout task and hideRefreshArea call it. It now clears animating and removes pending messages under the same lock on the view. dispose calls stopDrawThread instead of stopping the thread, before it destroys the decoder and recycles the bitmap. reDraw and the DrawThread class disappear.

I also have to fix several comments. The class header says paint starts a DrawThread. The mGifBitmap comment says DrawThread writes it. The handler comment mentions reDraw calls. The comment in the decoder setup says the thread still polls hasDecoded. The paint comment says the first refresh paint draws no frame. All of these become false, so I rewrite them.

Now the edge cases. If decoding fails for good, the handler polls every 500 ms only while the area stays in State_Refresh. With the default timeout of 10*1000 ms, the timeout task sets State_None and calls stopDrawThread. Any message still in flight sees animating false, or sees the wrong state, and stops. The polling therefore ends at roughly twenty checks instead of lasting until dispose.

With a zero-frame GIF, the handler stops at once. The next externally triggered refresh paint restarts the animation, which sends one message that stops again. Nothing invalidates in that path, so there is no busy loop.

If stopDrawThread runs on another thread while a message is being handled, the message has already passed its animating check. At most it shows one more frame and posts one more message, and that message returns immediately.

The page-inactive case behaves as before. The handler stops the animation, and when the page is active again the next refresh paint restarts it from frame 0.

Here are two examples. First, a 12-frame GIF that is already decoded from an earlier refresh. Today the first refresh paint draws no frame and starts a thread, and frame 0 appears only after a later paint. With the new code, the first refresh paint stores and draws frame 0, then frames 1 to 11 follow every 150 ms and wrap back to 0. Second, a GIF that never decodes, during a refresh that times out. Today a thread keeps waking every 500 ms after the timeout, until dispose. With the new code, the first message after dragState becomes State_None stops everything, if the timeout's own stopDrawThread has not already done so.

A test should pin down three things. The first refresh paint with a decoded GIF should draw frame 0. After hideRefreshArea or the timeout, no further frame messages should be handled. A single-frame GIF should stay drawn without re-posting. It is also worth checking that dispose followed by a pending message does not touch the decoder.

@@ -3,8 +3,8 @@
  * captions, icons, timeout and layout mode from element attributes and its fonts and colours from
  * CSS. Whatever sets dragState decides what paint shows: State_None draws nothing, while the other
  * states lay out an icon and one or two text lines through initPosition. In State_Refresh, paint
- * starts a DrawThread that decodes a GIF and posts each frame through redrawHandler, which
- * invalidates the view on its own thread. startTimer arms a one-shot timeout, and hideRefreshArea
+ * starts a GIF animation that redrawHandler drives with delayed messages on its own thread,
+ * storing one frame per message and invalidating the view. startTimer arms a one-shot timeout, and hideRefreshArea
  * ends it early. Either way the state returns to State_None and the parent BodyView's scroll
  * position is reset.
  */
@@ -136,11 +136,24 @@
 	//类型动画帧图对象.
 	private GifDecode gifDecoder = null;
 	/**
-	 * Latest GIF frame, written by DrawThread and read by paint.
+	 * Latest GIF frame, written by startAnimation and redrawHandler and read by paint, all on the
+	 * thread that built the view.
 	 */
 	private Bitmap mGifBitmap;
-	//绘制动画帧图线程.
-	private DrawThread drawThread = null;
+	/**
+	 * True while the refresh animation runs; set by startAnimation and cleared by stopDrawThread.
+	 */
+	private volatile boolean animating = false;
+	/**
+	 * Index of the frame the next animation message shows.
+	 */
+	private int frameIndex = 0;
+	private static final int MSG_NEXT_FRAME = 1;
+	/**
+	 * Milliseconds between frames, and between checks while the decoder is still working.
+	 */
+	private static final int FRAME_DELAY = 150;
+	private static final int DECODE_POLL_DELAY = 500;
 	
 	/**
 	 * True from startTimer until hideRefreshArea or the timeout task clears it, so a second
@@ -165,20 +178,41 @@
 	TimerTask task;
 
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that builds the view, so reDraw
-	 * calls from DrawThread invalidate on that thread; if the animation or page is gone, the
-	 * message stops the thread instead.
+	 * A no-argument Handler binds to the Looper of the thread that builds the view. Each message
+	 * shows one GIF frame, invalidates and schedules the next; if the page, decoder or refresh
+	 * state is gone, the message stops the animation instead.
 	 */
 	final private Handler redrawHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_NEXT_FRAME || !animating) {
+				return;
+			}
 			HtmlPage current = DragRefresh.this.getPage();
-			if(drawThread != null && current != null && current.isPageactive)
-			{
-				invalidate();
-			}
-			else
-			{
+			GifDecode decoder = gifDecoder;
+			if (current == null || !current.isPageactive || decoder == null
+					|| dragState != DragState.State_Refresh) {
 				stopDrawThread();
+				return;
+			}
+			// Still decoding: check again later instead of blocking.
+			if (!decoder.hasDecoded()) {
+				sendEmptyMessageDelayed(MSG_NEXT_FRAME, DECODE_POLL_DELAY);
+				return;
+			}
+			int totalFrameCount = decoder.getFrameCount();
+			if (totalFrameCount <= 0) {
+				stopDrawThread();
+				return;
+			}
+			if (frameIndex >= totalFrameCount) {
+				frameIndex = 0;
+			}
+			mGifBitmap = decoder.getFrame(frameIndex);
+			frameIndex++;
+			invalidate();
+			// A single frame is shown once and left in place.
+			if (totalFrameCount > 1) {
+				sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
 			}
 		};
 	};
@@ -466,9 +500,9 @@
         
     	if(dragState == DragState.State_Refresh){
     		
-    		// The first refresh paint only creates the decoder and thread and draws no frame;
-    		// later paints draw whatever frame the thread last stored.
-    		if(this.drawThread == null)
+    		// The first refresh paint creates the decoder if needed and starts the animation;
+    		// every refresh paint draws the frame last stored for it.
+    		if(!animating)
     		{
     			if(this.gifDecoder == null){
     				// A missing refreshicon stream selects the bundled load.gif asset instead.
@@ -501,23 +535,21 @@
                     		gifDecoder.start();
                     	}catch (Exception e)
                     	{
-                    		// A failed decoder start only triggers a repaint; the thread still
-                    		// polls hasDecoded.
+                    		// A failed decoder start only triggers a repaint; redrawHandler
+                    		// keeps checking hasDecoded while the area stays in State_Refresh.
                     		invalidate();
                     	}
 				   	}
 				}
 				//绘制动画.
-                drawThread = new DrawThread();
-                drawThread.start();
-			}else{
-				// The bitmap may already have been recycled by dispose.
-				if (mGifBitmap != null && !mGifBitmap.isRecycled()) {
-					Rect drawRc = new Rect();
-					drawRc.set(iconRect.x_, iconRect.y_, iconRect.GetRight(),
-							iconRect.GetBottom());
-					g.drawBitmap(mGifBitmap, null, drawRc);
-				}
+                startAnimation();
+			}
+			// The bitmap may already have been recycled by dispose.
+			if (mGifBitmap != null && !mGifBitmap.isRecycled()) {
+				Rect drawRc = new Rect();
+				drawRc.set(iconRect.x_, iconRect.y_, iconRect.GetRight(),
+						iconRect.GetBottom());
+				g.drawBitmap(mGifBitmap, null, drawRc);
 			}
 
     	}else{
@@ -551,82 +583,36 @@
     		}
     }
     
-    private void reDraw()
-    {
-    	// Called from DrawThread; the message moves the invalidate onto the handler's thread.
-    	if(redrawHandler != null)
-    	{
-    		Message msg = redrawHandler.obtainMessage();
-    		redrawHandler.sendMessage(msg);
-    	}
-    }
-    
-  //停止动画帧,目就是结束动画帧线程.
-    public void stopDrawThread() {
-        // Both calls are needed: interrupt breaks a sleep, and stopThread clears the flag that the
-        // outer frame loop tests.
+    /**
+     * Starts the refresh animation from the first frame. When the decoder is already done, frame
+     * 0 is stored at once so the paint that calls this draws it; otherwise redrawHandler keeps
+     * checking until decoding finishes.
+     */
+    private void startAnimation() {
         synchronized (this) {
-            if (null != drawThread) {
-                drawThread.interrupt();
-                drawThread.stopThread();
-                drawThread = null;
+            redrawHandler.removeMessages(MSG_NEXT_FRAME);
+            animating = true;
+            frameIndex = 0;
+            GifDecode decoder = gifDecoder;
+            if (decoder != null && decoder.hasDecoded() && decoder.getFrameCount() > 0) {
+                mGifBitmap = decoder.getFrame(0);
+                frameIndex = 1;
+                if (decoder.getFrameCount() > 1) {
+                    redrawHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
+                }
+            } else {
+                redrawHandler.sendEmptyMessage(MSG_NEXT_FRAME);
             }
         }
     }
     
-    //绘制动画帧图线程
-    private class DrawThread extends Thread {
-    	private boolean isRun = true;
-
-        public void stopThread() {
-            isRun = false;
-            interrupt();
-        }
-        @Override
-        public void run() {
-            // Locks the thread object itself, not the view that stopDrawThread locks.
-            synchronized (this) {
-                int index = 0;
-                while ((null != gifDecoder) && (!gifDecoder.hasDecoded())) {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                GifDecode decoder = gifDecoder;
-                if (null == decoder) {
-                    isRun = false;
-                    return;
-                }
-                int totalFrameCount = decoder.getFrameCount();
-                // With zero frames nothing is shown; a single frame is drawn once, and because
-                // isRun is then false the frame loop is skipped.
-                if (totalFrameCount <= 0) {
-                    isRun = false;
-                    stopThread();
-                } else if (1 == totalFrameCount) {
-                    mGifBitmap = decoder.getFrame(0);
-                    reDraw();
-                    isRun = false;
-                    stopThread();
-                }
-
-                // An interrupt breaks only the inner loop; the outer loop then exits because
-                // stopThread has cleared isRun.
-                while (isRun) {
-                    for (index = 0; index < totalFrameCount; index++) {
-                        try {
-                            if (null != gifDecoder) {
-                                mGifBitmap = gifDecoder.getFrame(index);
-                                reDraw();
-                                sleep(150);
-                            }
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
-            }
+  //停止动画帧
+    public void stopDrawThread() {
+        // Safe from any thread: pending frame messages are dropped, and any message that still
+        // arrives returns without drawing because animating is false.
+        synchronized (this) {
+            animating = false;
+            redrawHandler.removeMessages(MSG_NEXT_FRAME);
         }
     }
     
@@ -782,10 +768,7 @@
 			time.cancel();
 		}
 		//类型动画帧图对象
-		if (null != drawThread) {
-			drawThread.stopThread();
-			drawThread = null;
-		}
+		stopDrawThread();
 		currentIcon = null;
         if (gifDecoder!=null)
         {
